The formatting watcher for the concrete amount field packs everything into one long `afterTextChanged`. Reformatting the text, putting the cursor back after the replace, and storing the amount all sit in the same nested block. The cursor step alone is three levels deep and repeats `start.intValue()` and `end.intValue()` on values that never needed boxing.

The method should be restructured so the cursor step is a clear, separate piece the rest of the method can be read around. Behaviour must not change at all: the same text, selection, stored amount and listener call in every case.

Today `afterTextChanged` reads the selection start and end into `Integer` locals. It checks the decimal position with `start.intValue()`. It then formats the text and, when the formatted string differs from the original, replaces the whole `Editable`. After that, inside the same branch, it works out whether the cursor needs moving. That check takes two more nested ifs: one asks whether the selection start is still where it was, the other compares the prefix before the cursor in the old text with the matching prefix in the new text. Only when both pass does it shift the selection by the change in length, clamped to `0..formatted.length()`. Last, it stores `formatted` into `state.action.concreteAmount` and calls `bindViews` on the listener if there is one.

The awkward part is that this cursor logic is a self-contained calculation buried in the middle of the method. Reading `afterTextChanged` means scrolling past it to see that the amount is stored and the listener called. It depends only on `original`, `formatted`, `start`, `end` and the `EditText`. It touches nothing else. It is also where four of the comments explaining the watcher's behaviour live, and they are indented so deep that the code wraps. The boxing into `Integer` adds `intValue()` calls on six lines. `getSelectionStart` and `getSelectionEnd` return plain ints, and every use unboxes them again, so the boxing serves no purpose.

I plan to make two changes. First, `start` and `end` become `int`, and the `intValue()` calls go away. Second, the block that follows the `replace` call moves into a private method, `restoreSelection(original, formatted, start, end)`. The replace itself stays in `afterTextChanged`, right before the call. Inside the new method the two nested conditions become early returns. If the selection start no longer equals `start`, it returns. If `expectedText` equals `newTextUpToCursor`, it returns. Otherwise it computes `diff` and calls `setSelection` with the same clamped bounds as before.

Turning the conditions into early returns is safe because both conditions guarded everything that followed them, with nothing after them in their enclosing blocks. Negating them and returning gives exactly the same set of paths. The first check compared `editText.getSelectionStart() == start.intValue()`, and the new one compares `this.editText.getSelectionStart() != start`. These are equivalent for plain ints. The prefix check keeps `Intrinsics.areEqual`, just negated, so null handling and equality semantics are untouched.

I considered flattening the outer decimal-position check into an early return as well. That would re-indent every remaining line of `afterTextChanged` for little gain once the deep block is gone, so I am leaving it as is and only dropping the `intValue()` there. I also considered moving the `replace` call into the helper. But the comment on it says the write fires this watcher again, and that re-entry is part of `afterTextChanged`'s own flow. It belongs next to the formatting decision, not inside something named for the selection.

Ordering has to stay exactly as it is. The selection is read before `replace`. `replace` runs, which re-enters the watcher with the new text. The re-entrant call finds the text already formatted, so it only stores the amount and notifies. Control then returns to the outer call, which restores the selection and afterwards stores and notifies again. After the restructuring the call to `restoreSelection` sits where the old block sat, between `replace` and the store, so this sequence is unchanged. The store and the listener call stay outside the `areEqual` branch, so the comment about storing even when nothing changed remains true.

Take "12345" formatted to "12,345", with the cursor at 5 and `end` also 5. If the selection start is still 5 after the replace, `expectedText` is "12345". `newTextUpToCursor` is `formatted.substring(0, min(5, 5))`, which is "12,34". They differ, so `diff` is 1 and the selection becomes (6, 6), inside the clamp range 0..6. The present code and the new method produce the same numbers, because the arithmetic and the `coerceIn` bounds are copied as they are. The comment with this example moves into the new method alongside the code it describes.

Now take "1234" with a formatter that leaves it alone. `original` equals `formatted`, so `replace` and the selection step are both skipped. The amount "1234" is stored and `bindViews` is called, in both versions. If the decimal check fails, nothing is formatted or stored and the listener is not called. That outer condition is the same apart from passing `start` directly.

Edge cases carry over unchanged. The `coerceAtMost(start, getLastIndex(formatted))` cap, which keeps the substring end inside a shorter formatted string, moves verbatim together with its comment. `original.substring(0, start)` still runs only after the selection start is confirmed unchanged. Any case that would fail there fails identically. The constructor, the public fields and the two empty callbacks stay as they are, so the caller that builds the watcher with an `EditText`, `NumberFormat`, state and `ViewBinder` compiles and behaves the same.

Tests for this should pin down the selection after reformatting. Cases worth covering are "12345" to "12,345" with the cursor at the end giving (6, 6), and a range selection where `end` shifts by the same `diff`. Another case is where `replace` itself moved the selection start, which should leave the selection alone. Further cases are where the prefixes match so no shift happens, and the stored `concreteAmount` plus exactly one listener notification per pass, whether or not formatting changed the text.

@@ -30,11 +30,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The cursor is captured before replace so it can be compared afterwards.
-        Integer start = this.editText.getSelectionStart();
-        Integer end = this.editText.getSelectionEnd();
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
         // If the cursor position fails the decimal check, nothing is formatted or stored and the
         // listener is not called.
-        if (editable != null && ViewExtensionsKt.isDecimalPositionValid(editable, start.intValue())) {
+        if (editable != null && ViewExtensionsKt.isDecimalPositionValid(editable, start)) {
             String original = editable.toString();
             String formatted = ExtensionKt.formatLocalized(original, this.numberFormat);
 
@@ -42,28 +42,7 @@
 
                 // Writing into the Editable here fires this watcher again on the new text.
                 editable.replace(0, editable.length(), formatted);
-
-                // If replace already moved the selection start, it is not adjusted again.
-                if (editText.getSelectionStart() == start.intValue()) {
-                    String expectedText = original.substring(0, start.intValue());
-                    // Capping at getLastIndex keeps the prefix end within the formatted text when
-                    // the cursor sat at the end of a longer original.
-                    String newTextUpToCursor = formatted.substring(0, RangesKt.coerceAtMost(start.intValue(),
-                            StringsKt.getLastIndex(formatted)));
-
-                    // For example, "12345" becoming "12,345" with the cursor at 5 gives diff 1 and
-                    // a new cursor at 6, clamped to 0..6.
-                    if (!Intrinsics.areEqual(expectedText, newTextUpToCursor)) {
-                        // Shift the selection by the change in length so it stays next to the same characters
-                        int diff = formatted.length() - original.length();
-                        editText.setSelection(
-                                RangesKt.coerceIn(start.intValue() + diff, 0, formatted.length()),
-                                RangesKt.coerceIn(end.intValue() + diff, 0, formatted.length())
-                        );
-
-                    }
-
-                }
+                restoreSelection(original, formatted, start, end);
             }
 
             // Stored even when formatting changed nothing, as long as the decimal check passed.
@@ -72,6 +51,34 @@
                 this.listener.bindViews(this.state);
             }
         }
+    }
+
+    /*
+     * Puts the cursor back next to the same characters after the whole text was replaced with its
+     * formatted form. start and end are the selection captured before the replace.
+     */
+    private void restoreSelection(String original, String formatted, int start, int end) {
+        // If replace already moved the selection start, it is not adjusted again.
+        if (this.editText.getSelectionStart() != start) {
+            return;
+        }
+        String expectedText = original.substring(0, start);
+        // Capping at getLastIndex keeps the prefix end within the formatted text when
+        // the cursor sat at the end of a longer original.
+        String newTextUpToCursor = formatted.substring(0, RangesKt.coerceAtMost(start,
+                StringsKt.getLastIndex(formatted)));
+        if (Intrinsics.areEqual(expectedText, newTextUpToCursor)) {
+            return;
+        }
+
+        // For example, "12345" becoming "12,345" with the cursor at 5 gives diff 1 and
+        // a new cursor at 6, clamped to 0..6.
+        // Shift the selection by the change in length so it stays next to the same characters
+        int diff = formatted.length() - original.length();
+        this.editText.setSelection(
+                RangesKt.coerceIn(start + diff, 0, formatted.length()),
+                RangesKt.coerceIn(end + diff, 0, formatted.length())
+        );
     }
 
     public SecondaryFormatTextWatcher(EditText editText, NumberFormat numberFormat, TicketWaterInputWithQuantity state, ViewBinder listener) {
